The example that plays the Unity game's part stops with a bare NullPointerException whenever a stage it relies on does not happen. If requestPermission starts no activity, if PermissionCheckerActivity shows no dialog, or if the dialog lacks one of its two buttons, the log ends in a stack trace that names neither the stage that went wrong nor the inputs that led there. Because the example is read from its output, each of these cases should stop with a message that says what was missing and, where it helps, which title, message and button values were passed. Runs that reach the end should print exactly what they print today.

The example runs the whole flow in one test method and trusts every stage to have happened. It reads the Intent from `shadowOf(game).getNextStartedActivity()` and at once calls `launched.getComponent().getClassName()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and hands it straight to `shadowOf(dialog)`. It calls `getText()` on the results of `dialog.getButton(...)` and later `performClick()` on them. Each of these values can be null. `getNextStartedActivity` returns null when nothing was started, which probably happens if `requestPermission` returns early. `getLatestAlertDialog` returns null when the activity showed no dialog. `getButton` returns null for a button the dialog never set. In every case the run dies with an unlabelled NullPointerException on a line that does several things at once.

That matters more here than in an ordinary test. The header says the example asserts nothing and that the result is read from the log. Someone running it with `-Dtitle=...` and similar properties sees the printed stages and then a stack trace. They then have to work out which of the chained calls was null and what they had passed in.

I want each stage to stop with a message that names what is missing. I am deliberately not turning this into a test that checks outcomes. The printed lines for title, message, buttons, started Intent and finishing state stay exactly as they are. The new checks sit only where the flow cannot continue. I use IllegalStateException from the standard library rather than JUnit's assertions. The run still fails either way, but the exception keeps these stops apart from outcome checks, which the example purposely avoids. The header comment needs to say this, because "asserts nothing" would otherwise sound as if nothing can ever stop the run.

For the launch stage I read the three properties into locals before calling `requestPermission`. They are passed exactly as before, including null for an unset property, so the comment about null still holds. The message can then echo them. I split the check in two. A missing Intent gets "requestPermission started no activity (title=..., message=..., button=...)". An Intent without a component gets a message that prints the Intent itself, because there the inputs matter less than what was actually started.

For the dialog, a null from `getLatestAlertDialog` gets "PermissionCheckerActivity showed no AlertDialog after setup". Both buttons go through one small helper that looks up the button by kind and fails with "the permission dialog has no positive button" or "... negative button". It makes sense to fetch the buttons once into locals, because they are used twice: once for the "buttons:" line and once for the click. The click branches then use those locals, so a missing button is reported at the first place that needs it. This needs an import of android.widget.Button.

One edge case is a dialog with only a positive button while press is settings. Today that run fails anyway, since the "buttons:" line calls `getText()` on the null negative button. Failing there with a named message does not change which runs succeed. The back-key branch does not touch the buttons, and the default of settings and the meaning of any other press value stay as they are. The trailing `idle()` and the "started:" and "dialog showing:" lines are untouched.

Take a run where `requestPermission` starts nothing and no properties are set. Today it ends with a NullPointerException at the "launched:" line and no message. After the change it ends with "requestPermission started no activity (title=null, message=null, button=null)" before anything is printed. Take a run where the launch and dialog work but no negative button is set. Today it prints "title:" and "message:" and then throws a NullPointerException. After the change it prints the same two lines and then stops with "the permission dialog has no negative button". A test worth keeping alongside PermissionCheckerActivityTest would make `getLatestAlertDialog` come back null and check that this message appears. The ordinary default run should still print the same six stages as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole request flow once, with its inputs taken from the system properties title,
- * message, button and press. It prints each stage to standard output and asserts nothing, so the
- * result is read from the log.
+ * message, button and press. It prints each stage to standard output and asserts nothing about the
+ * outcome, so the result is read from the log. It stops early, with a message naming the missing
+ * stage, only when the flow cannot go on: no activity was launched, no dialog was shown or a
+ * dialog button is absent.
  */
 package jp.co.velvibex.aquarium.plugin;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -30,27 +33,42 @@
         UnityPlayer.currentActivity = game;
         // An unset property gives null from System.getProperty, and that null is passed unchanged
         // to requestPermission.
-        PermissionChecker.requestPermission(game, System.getProperty("title"),
-                System.getProperty("message"), System.getProperty("button"));
+        String title = System.getProperty("title");
+        String message = System.getProperty("message");
+        String button = System.getProperty("button");
+        PermissionChecker.requestPermission(game, title, message, button);
 
         Intent launched = shadowOf(game).getNextStartedActivity();
+        if (launched == null) {
+            throw new IllegalStateException("requestPermission started no activity (title="
+                    + title + ", message=" + message + ", button=" + button + ")");
+        }
+        if (launched.getComponent() == null) {
+            throw new IllegalStateException(
+                    "requestPermission started an Intent with no component: " + launched);
+        }
         System.out.println("launched: " + launched.getComponent().getClassName());
         PermissionCheckerActivity activity =
                 Robolectric.buildActivity(PermissionCheckerActivity.class, launched).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "PermissionCheckerActivity showed no AlertDialog after setup");
+        }
         System.out.println("title: " + shadowOf(dialog).getTitle());
         System.out.println("message: " + shadowOf(dialog).getMessage());
-        System.out.println("buttons: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                + " / " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        Button positive = requireButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+        Button negative = requireButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+        System.out.println("buttons: " + positive.getText() + " / " + negative.getText());
 
         // press defaults to settings, which clicks the positive button, and cancel clicks the
         // negative one. Any other value, for example -Dpress=back, falls to the else branch and
         // sends the back key.
         String press = System.getProperty("press", "settings");
         if (press.equals("settings")) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            positive.performClick();
         } else if (press.equals("cancel")) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            negative.performClick();
         } else {
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
@@ -66,4 +84,13 @@
         System.out.println("dialog showing: " + dialog.isShowing()
                 + ", activity finishing: " + activity.isFinishing());
     }
+
+    /** Returns the dialog's button of the given kind, or stops with a message when it is absent. */
+    private static Button requireButton(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("the permission dialog has no " + name + " button");
+        }
+        return button;
+    }
 }
